The pending Gd order count request takes its time window only as ready-made strings. Every caller has to know the exact "yyyy/MM/dd HH:mm:ss" form used by the defaults and build it by hand. Nothing catches a window whose start lies after its end. Nothing reads the window back as a date or tells whether a window was chosen at all.

I want the request itself to accept and return the window as dates, written in that same form. An empty bound should fall back to its open default. A reversed window should be refused, and the string accessors must keep working as they do now.

The request carries a time window as two String fields, mTimeStart and mTimeEnd, serialized under TimeStart and TimeEnd. Their defaults are the literals "2000/01/10 03:03:03" and "2200/01/10 03:03:03". Those literals are the only place in the class that shows the server's expected form: four-digit year, slashes, a space, then a 24-hour time with seconds. The only way to change the window is setTimeStart(String) and setTimeEnd(String). They store whatever they are given.

This leaves every caller to format the dates itself. A caller that uses dashes, a 12-hour clock or no seconds compiles fine, and the request then carries a TimeStart the server may not read as intended. A caller can also set a start after the end, and nothing objects. The class knows the format, so it should own formatting and parsing. Each screen that fills the filter should not have to repeat that knowledge.

A second gap is reading the window back. A screen that restores a filter, or shows which span the count covers, only gets strings out. It would have to parse them with its own pattern. It also cannot tell a default window from a chosen one without comparing against the two literals, which are not exposed anywhere.

First I lift the pattern and the two defaults into public static final constants: TIME_PATTERN, DEFAULT_TIME_START and DEFAULT_TIME_END. The field initializers then refer to those constants. A new instance still starts with exactly the same two strings, so nothing changes on the wire. The constants are static, and Gson skips static fields by default, so no new keys appear in the body. The shared Gson setup behind BaseEntity probably keeps that default, but that still has to be checked before relying on it.

For input, I add setTimeStartDate(Date) and setTimeEndDate(Date). They format through a private formatTime helper that builds a new SimpleDateFormat with TIME_PATTERN and Locale.US on each call. A fresh instance per call avoids sharing a non-thread-safe formatter. Locale.US keeps the digits ASCII whatever the device language is. The device's default time zone applies, which matches how a user picks a day and hour on screen.

A null Date restores the matching default rather than storing null. Null means "no bound on this side", and the defaults are how the request already expresses an open bound. Sending a null string would instead drop the key or send JSON null, which the server may treat differently.

I considered overloading setTimeStart and setTimeEnd with a Date parameter instead of giving the new setters their own names. That would turn an existing call such as setTimeStart(null) into an ambiguous call that no longer compiles. Distinct names keep every current string call compiling and behaving exactly as now.

On top of those two setters sits setTimeWindow(Date start, Date end), which sets both bounds in one step. When both dates are given and start.after(end) is true, it throws IllegalArgumentException and leaves the fields untouched. Equal dates are allowed, since a zero-length window is a legal if odd request. When either side is null, no comparison is made, because that side falls back to its default. The default start lies before any realistic end, and the default end after any realistic start, so no reversed window can arise from an open side. I also add clearTimeWindow(), which puts both fields back to the default constants. A reset button can then undo a chosen span without repeating the literals.

The string setters stay unvalidated on purpose. They are the existing contract, and values may reach them already formatted from elsewhere. Tightening them would change what callers that pass strings get today. Only setTimeWindow gets the ordering check.

For output, I add getTimeStartDate() and getTimeEndDate(). Both go through a private parseTime helper. That helper returns null for a null string, and also when the string does not match the pattern; it catches ParseException instead of throwing. A caller that once set a free-form string through the old setters then gets null, not a crash. The formatter used for parsing is set non-lenient, so a string like "2023/13/45 10:00:00" yields null instead of rolling over into another month. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

hasTimeWindow() returns true when either field differs from its default constant. A new instance gives false, and so does one after clearTimeWindow(). Setting both string fields by hand to exactly the default literals also gives false. That is the correct answer, since such a request narrows nothing.

Two examples show the difference. Today a caller wanting May 2023 has to write setTimeStart("2023/05/01 00:00:00") and setTimeEnd("2023/05/31 23:59:59") by hand. If it writes "2023-05-01" instead, that string is what TimeStart carries. With the new code, setTimeWindow with local dates for 1 May 2023 00:00:00 and 31 May 2023 23:59:59 gives TimeStart "2023/05/01 00:00:00" and TimeEnd "2023/05/31 23:59:59". Calling setTimeEndDate(null) afterwards gives TimeEnd "2200/01/10 03:03:03" again. Passing the two May dates in reverse order throws and leaves both fields as they were.

Milliseconds are lost on formatting, because the pattern stops at seconds. Reading a bound back therefore returns the second it was written with, not the exact instant passed in. That is fine for a filter, but a test should compare at second precision.

The class comment at the top gets one added sentence about the date accessors and the null fallback. The comment on the time fields remains true as written, because the keys are unchanged. toString still prints the raw strings, which is what the body carries.

Tests should pin down a few things. A new instance serializes with the same TimeStart and TimeEnd as before, and hasTimeWindow() is false. Formatting a known local date gives the slash form with two-digit fields. A null date restores each default. A reversed window throws and changes nothing, while equal dates are accepted. The date getters round-trip a formatted date to the second, and return null for a string in another form, such as one using dashes.

@@ -4,11 +4,18 @@
  * id. Its fields, keys and defaults match PendingOrderGdRequest except that it has no paging
  * fields, so a count and the matching list can be filled from the same filter values. A new
  * instance sends the 2000 to 2200 span, empty strings and -1 for each int.
+ * The time window can also be set and read as Date values, written in the same
+ * yyyy/MM/dd HH:mm:ss form as the defaults; a null bound falls back to its default.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.audit.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待审核的订单高德APP数据总数请求实体类
@@ -16,14 +23,25 @@
 public class PendingOrderGdCountRequest extends BaseEntity{
 
     /**
+     * Pattern of TimeStart and TimeEnd. The defaults below and the values written by the Date
+     * setters all follow it.
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Lower and upper bound sent when no time window is chosen.
+     */
+    public static final String DEFAULT_TIME_START = "2000/01/10 03:03:03";
+    public static final String DEFAULT_TIME_END = "2200/01/10 03:03:03";
+
+    /**
      * The keys here are TimeStart and TimeEnd, not the Begintime and Endtime used by
      * GetAuditedOrderRequest. Values moved between these classes must be set field by field, not
      * matched by key.
      */
     @SerializedName("TimeStart")
-    private String mTimeStart = "2000/01/10 03:03:03";
+    private String mTimeStart = DEFAULT_TIME_START;
     @SerializedName("TimeEnd")
-    private String mTimeEnd = "2200/01/10 03:03:03";
+    private String mTimeEnd = DEFAULT_TIME_END;
     /**
      * Phone, plate number and name default to empty strings rather than null, so Gson still writes
      * these keys when they are unset.
@@ -89,10 +107,34 @@
         return mTimeEnd;
     }
 
+    /**
+     * The upper bound as a date in the device time zone, or null if it does not follow
+     * {@link #TIME_PATTERN}.
+     */
+    public Date getTimeEndDate() {
+        return parseTime(mTimeEnd);
+    }
+
     public String getTimeStart() {
         return mTimeStart;
     }
 
+    /**
+     * The lower bound as a date in the device time zone, or null if it does not follow
+     * {@link #TIME_PATTERN}.
+     */
+    public Date getTimeStartDate() {
+        return parseTime(mTimeStart);
+    }
+
+    /**
+     * Whether either bound of the time window differs from its default, that is whether the
+     * request narrows the orders by time at all.
+     */
+    public boolean hasTimeWindow() {
+        return !DEFAULT_TIME_START.equals(mTimeStart) || !DEFAULT_TIME_END.equals(mTimeEnd);
+    }
+
     public void setName(String mName) {
         this.mName = mName;
     }
@@ -129,8 +171,63 @@
         this.mTimeEnd = mTimeEnd;
     }
 
+    /**
+     * Sets the upper bound from a date in the device time zone. A null date restores
+     * {@link #DEFAULT_TIME_END}.
+     */
+    public void setTimeEndDate(Date timeEnd) {
+        this.mTimeEnd = timeEnd == null ? DEFAULT_TIME_END : formatTime(timeEnd);
+    }
+
     public void setTimeStart(String mTimeStart) {
         this.mTimeStart = mTimeStart;
+    }
+
+    /**
+     * Sets the lower bound from a date in the device time zone. A null date restores
+     * {@link #DEFAULT_TIME_START}.
+     */
+    public void setTimeStartDate(Date timeStart) {
+        this.mTimeStart = timeStart == null ? DEFAULT_TIME_START : formatTime(timeStart);
+    }
+
+    /**
+     * Sets both bounds at once. A null side falls back to its default.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end; the
+     *                                  request is left unchanged then
+     */
+    public void setTimeWindow(Date timeStart, Date timeEnd) {
+        if (timeStart != null && timeEnd != null && timeStart.after(timeEnd)) {
+            throw new IllegalArgumentException("time window start is after its end");
+        }
+        setTimeStartDate(timeStart);
+        setTimeEndDate(timeEnd);
+    }
+
+    /**
+     * Restores the default span so that the request no longer narrows orders by time.
+     */
+    public void clearTimeWindow() {
+        this.mTimeStart = DEFAULT_TIME_START;
+        this.mTimeEnd = DEFAULT_TIME_END;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
